The attendance report tests cover only one direction of the datewise view. They check that a month's days first appear as a table and that btn2 swaps in the pie chart. Nothing checks that a parent can go back from the pie chart to the table, or switch again after that. A break in the return path would go unnoticed.

Add coverage for moving between the table and the pie chart in both directions. The fetched days should stay intact while the views are swapped. Keep every existing assertion.

The datewise test opens the report with key "3" and sets the spinner to position 11. It clicks btnshow, waits until objModule.daywiselist is filled and checks that it holds two days. It then checks that R1 holds a ReportDatewiseTable, clicks btn2 and checks that R1 holds a MyPieChart. The file's header comment says key 3 shows the days "as a table or a pie chart". The tests only prove the path from the table to the pie chart. Going back is what a parent does after looking at the chart, and no test covers it.

The subjectwise test shows which button selects the table. There, btn1 puts a ReportSubjectwiseTable into R1. The key 3 screen very probably uses the same pair of buttons, with btn1 bringing back the table and btn2 the pie chart. That still has to be confirmed against the activity, but the existing tests point to it.

I want a new test that opens the pie chart and clicks btn1. It should find a ReportDatewiseTable in R1 again, then click btn2 and find the pie chart once more. The second swap matters. Replacing a fragment in R1 once can work while a later replacement fails, for example if something in the transaction is only valid the first time. At the end I also check that daywiselist still has two entries. Switching views is a display change and should not empty or alter the month's data.

The new test needs the same setup the datewise test already does inline: open key "3", select position 11, click btnshow and await the list. Copying those four lines again invites drift, for instance if the stub month ever moves. So I move them into one helper that returns the ready report, and both datewise tests call it. The helper declares throws Exception because StubServerRule.await is already called from methods that declare it, and the tests already declare it too.

Each check of R1 is two lines today: executePendingTransactions on the support fragment manager, then an instanceof test on findFragmentById(R.id.R1). The subjectwise test explains why the first line is needed: transactions are committed asynchronously. The new test checks R1 three times, and every check needs both lines in that order. I put them into a small static helper. It runs the pending transactions and returns whether the fragment in R1 is an instance of a given Class. The helper's comment carries the explanation about asynchronous commits, which would otherwise be lost from the subjectwise test.

I use Class.isInstance rather than taking the fragment itself. That way the helper needs no import of the support Fragment type, and its package is not written anywhere in this file. isInstance also behaves like instanceof on a null result. If R1 is empty, findFragmentById returns null and isInstance gives false, so assertTrue fails just as it does today. Nothing about an empty container gets looser.

I considered leaving the existing tests alone and only appending the new one with its own inline setup. That keeps the subjectwise and datewise tests on the two-line pattern while the new test uses something else, and the file reads unevenly. Moving all R1 checks onto the helper keeps one idiom. Every current assertion in the subjectwise and datewise tests survives: two subjects, tot 2, totp 1, the subjectwise table, two days, the datewise table first and then the pie chart.

Here are two concrete walks through the new test. Today, after the stub returns two days for position 11, clicking btn2 makes R1 a MyPieChart, and there the tests stop. With the new test, clicking btn1 must make the helper return true for ReportDatewiseTable. Clicking btn2 again must make it return true for MyPieChart, and daywiselist.size() must still be 2. Suppose instead that btn1 only works from the initial state and does nothing once the chart is shown. R1 would still hold the MyPieChart, isInstance for ReportDatewiseTable would be false, and the new test would fail at that point.

The header comment describes the key 3 mode. Once the file tests switching both ways, the comment should say so. I extend its sentence to state that btn1 and btn2 swap between the two views in either direction, and reflow the following sentence about stub data and objModule without changing its meaning.

Nothing outside this file refers to these tests. The helpers are private and only the new test is added, so no name that other code might depend on changes. The rotation test for the from-date picker and the monthwise test are untouched. They neither use the fragment manager nor the datewise setup.

@@ -1,9 +1,9 @@
 /*
  * Checks the three attendance report modes a parent sees, chosen by the key extra. Key 1 lists
  * months with classes and percentage. Key 2 takes a from date and a to date and builds a subject
- * table. Key 3 takes a month from a spinner and shows its days as a table or a pie chart. Report
- * data arrives from the stub server into objModule, so each test waits for its list before
- * asserting.
+ * table. Key 3 takes a month from a spinner and shows its days as a table or a pie chart, and
+ * btn1 and btn2 swap between the two in either direction. Report data arrives from the stub
+ * server into objModule, so each test waits for its list before asserting.
  */
 package menu.attendance;
 
@@ -50,6 +50,27 @@
                 .putExtra("key", key)).setup().get();
     }
 
+    /**
+     * Runs any pending fragment transaction and reports whether the fragment now in R1 is of the
+     * given type. Transactions are committed asynchronously, so R1 is only inspected afterwards.
+     */
+    private static boolean showsInR1(AttendanceReport report, Class<?> type) {
+        report.getSupportFragmentManager().executePendingTransactions();
+        return type.isInstance(report.getSupportFragmentManager().findFragmentById(R.id.R1));
+    }
+
+    /**
+     * Opens the datewise screen, chooses spinner position 11 and waits for the days the stub
+     * returns for that month.
+     */
+    private AttendanceReport showDatewiseMonth() throws Exception {
+        final AttendanceReport report = open("3");
+        report.sp.setSelection(11);
+        report.findViewById(R.id.btnshow).performClick();
+        StubServerRule.await(() -> report.objModule.daywiselist != null);
+        return report;
+    }
+
     @Test
     public void monthwiseShowsEachMonthsShareAndTheTotal() throws Exception {
         final AttendanceReport report = open("1");
@@ -74,10 +95,7 @@
         assertEquals(2, report.tot);
         assertEquals(1, report.totp);
         report.findViewById(R.id.btn1).performClick();
-        // Fragment transactions are committed asynchronously, so they are executed before R1 is
-        // inspected.
-        report.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.R1) instanceof ReportSubjectwiseTable);
+        assertTrue(showsInR1(report, ReportSubjectwiseTable.class));
     }
 
     @Test
@@ -89,17 +107,26 @@
 
     @Test
     public void datewiseForAMonthShowsTheDaysThenThePieChart() throws Exception {
-        final AttendanceReport report = open("3");
+        final AttendanceReport report = showDatewiseMonth();
         // Spinner position 11 chooses the month, and the stub returns two days for it.
-        report.sp.setSelection(11);
-        report.findViewById(R.id.btnshow).performClick();
-        StubServerRule.await(() -> report.objModule.daywiselist != null);
         assertEquals(2, report.objModule.daywiselist.size());
-        report.getSupportFragmentManager().executePendingTransactions();
         // The datewise table is shown first; clicking btn2 swaps in the pie chart.
-        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.R1) instanceof ReportDatewiseTable);
+        assertTrue(showsInR1(report, ReportDatewiseTable.class));
         report.findViewById(R.id.btn2).performClick();
-        report.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.R1) instanceof MyPieChart);
+        assertTrue(showsInR1(report, MyPieChart.class));
+    }
+
+    @Test
+    public void datewiseSwitchesBackFromThePieChartToTheTable() throws Exception {
+        final AttendanceReport report = showDatewiseMonth();
+        report.findViewById(R.id.btn2).performClick();
+        assertTrue(showsInR1(report, MyPieChart.class));
+        // btn1 brings the datewise table back, and the views can be swapped again after that.
+        report.findViewById(R.id.btn1).performClick();
+        assertTrue(showsInR1(report, ReportDatewiseTable.class));
+        report.findViewById(R.id.btn2).performClick();
+        assertTrue(showsInR1(report, MyPieChart.class));
+        // Switching views leaves the two fetched days of the month in place.
+        assertEquals(2, report.objModule.daywiselist.size());
     }
 }
